A material record carries its minimum quantity, its stock on hand and its unit cost, but it offers no way to ask whether the material needs restocking. Every caller has to compare a nullable whole number with a nullable decimal on its own, and it is easy to treat a missing figure as zero.

A record should be able to tell whether its stock is below the minimum, how many units are missing, and what those units would cost. An unknown figure must give an unknown answer, not a reassuring one. The JSON that is read and written must stay the same.

MaterialBase is a pure carrier today. The header comment says that decoded values go straight into its properties with no logic in between, and the class ends at the closing parenthesis of its constructor without a body. The record therefore holds minQuantity, stockOnHand and unitCost, but nothing relates them to each other. Whoever wants to know if a material is running low has to work it out at the call site.

That calculation is small but has traps. MinQuantity is an Int and StockOnHand is a Double, and both can be null because any key may be missing from the payload. A hurried caller would write something like stockOnHand ?: 0.0, which reports a shortage that nobody has measured, or minQuantity ?: 0, which hides a real one. Both CommonConfigSync and CostsConfig hold crewMaterials as a Map<Int, List<MaterialBase>>, so the record is already passed between several parts of the program. One shared answer is better than a separate comparison in each of them.

I add three computed properties in a class body. The first, shortfall, is the number of units missing to reach the minimum, and it never goes below 0.0. The second, isBelowMinimum, is the yes or no answer derived from it, and the third, shortfallCost, prices the missing units at unitCost. Because the other two build on shortfall, the null handling for the two quantities and the subtraction exist in only one place.

I considered adding constructor parameters with computed defaults, but that would be wrong here. Constructor properties of a @Serializable class belong to the wire format, so the new values could be encoded and sent to the server. They would also go stale after copy, which would carry over the old figure while stockOnHand changes. Properties with only a getter have no backing field, so kotlinx.serialization ignores them, and they are recomputed on each read. They also stay out of the generated equals, hashCode and toString, which use constructor properties only. Extension functions would work too, but members are easier to find and can be documented next to the data they read.

For a record with MinQuantity 10, StockOnHand 7.5 and UnitCost 4.0, the present class gives back just those three numbers. With the new properties, shortfall is 2.5, isBelowMinimum is true and shortfallCost is 10.0. If the same record arrives without StockOnHand, all three are null, because an absent level says nothing about whether the shelf is full. That is why isBelowMinimum is a Boolean? and not a plain Boolean: the caller has to decide what an unknown level means on its screen.

The boundaries need a deliberate choice. Stock exactly at the minimum counts as sufficient, so 10.0 on hand against a minimum of 10 gives a shortfall of 0.0 and isBelowMinimum is false. A surplus also gives 0.0 and not a negative number, which would make the cost negative as well. If the server ever sends a negative stock level, say -2.0 against a minimum of 5, the shortfall is 7.0, which is the amount really needed to get back to the minimum. When nothing is missing, shortfallCost is 0.0 even if unitCost is null, since covering no units costs nothing at any price. When units are missing and the price is absent, the cost is null.

The header comment becomes false once the class has a body, so I reword it to say that decoded values still go straight into the constructor properties and that the restocking figures are derived. The class documentation gets a short paragraph on the same point, and minQuantity gets a comment that states its role as the threshold. The constructor keeps its parameters, their order and their defaults, so existing construction and decoding keep working.

Tests should pin down the shortage example, stock equal to the minimum, a surplus, and each of the two quantities missing in turn. They should also cover a missing unit cost both with and without a shortfall. One more test should encode a record that has a shortfall and check that the JSON contains only the keys it has today, because that is the promise most easily broken by a later change from a getter to a stored property.

@@ -1,7 +1,8 @@
 /*
  * Describes one material record exchanged as JSON, mapping each PascalCase wire key to a camelCase
- * Kotlin property through kotlinx.serialization. The file holds only this data class, so decoded
- * values go straight into its properties with no logic in between.
+ * Kotlin property through kotlinx.serialization. The file holds only this data class. Decoded
+ * values go straight into its constructor properties; the restocking figures in the class body are
+ * derived from them on each read.
  */
 package com.welvavex.cityworks.api.models.crew
 
@@ -15,6 +16,9 @@
  * value there fails. StockOnHand, UnitCost, Custom1 and Custom2 take Double. ExpirationDate stays
  * a plain String. AbcCatClass and MaterialCostType must themselves be serializable for this class
  * to compile.
+ *
+ * [shortfall], [isBelowMinimum] and [shortfallCost] are computed and have no backing field, so they
+ * are neither read from nor written to the JSON. They are null when a figure they need is missing.
  */
 @Serializable
 data class MaterialBase(
@@ -66,6 +70,7 @@
     val materialSid: Int? = null,
     @SerialName("MaterialUid")
     val materialUid: String? = null,
+    /** Stock level to keep; anything less on hand counts as a [shortfall]. */
     @SerialName("MinQuantity")
     val minQuantity: Int? = null,
     @SerialName("Model")
@@ -90,4 +95,33 @@
     val unitOfMeasure: String? = null,
     @SerialName("Viewable")
     val viewable: Boolean? = null
-)
+) {
+    /**
+     * Units missing to bring [stockOnHand] up to [minQuantity], or 0.0 once the minimum is met.
+     * Null when either figure is absent, so an unknown level is not mistaken for a sufficient one.
+     */
+    val shortfall: Double?
+        get() {
+            val onHand = stockOnHand ?: return null
+            val minimum = minQuantity ?: return null
+            return (minimum - onHand).coerceAtLeast(0.0)
+        }
+
+    /**
+     * Whether [stockOnHand] is below [minQuantity]. Stock exactly at the minimum is not below it.
+     * Null when [shortfall] is null.
+     */
+    val isBelowMinimum: Boolean?
+        get() = shortfall?.let { it > 0.0 }
+
+    /**
+     * Price of covering [shortfall] at [unitCost]. A shortfall of zero costs 0.0 even without a
+     * unit cost; otherwise this is null when the shortfall or the unit cost is unknown.
+     */
+    val shortfallCost: Double?
+        get() {
+            val missing = shortfall ?: return null
+            if (missing == 0.0) return 0.0
+            return unitCost?.let { missing * it }
+        }
+}
